In the vendor list, editing a vendor does not reliably refresh its row. The update looks for the row by a different field from the one removal uses, so the edited vendor can stay stale, or another vendor's row can be overwritten. Adding a vendor that is already listed also shows it twice, and a later removal takes away only one of the two. Updating, adding and removing should all agree on which row belongs to a vendor, judged by its id. An already listed vendor that is added again should appear once, at the top, with the new data.

The three methods that change the list do not share an idea of what makes a row belong to a vendor. `removeVendor` compares the `id` of each item with the value it is given. `updateVendor` compares the `vendorId` of each item with the `id` of the incoming DTO. `addVendor` compares nothing and always inserts at position 0. Since `StockVendorDTO` carries both `id` and `vendorId`, the update only works when the two fields happen to hold the same number for a row.

Take a list where the first row has `id` 11 and `vendorId` 501, and the second has `id` 12 and `vendorId` 11. An update arrives for the vendor whose `id` is 11. Today the first row is skipped because 501 is not 11, the second row matches because its `vendorId` is 11, and the edited vendor is written over it. Both rows now describe vendor 11 and vendor 12 is gone from the screen. If the second row's `vendorId` were 502, nothing would match and the edit would simply not show. With the comparison made on `id`, index 0 is found in both cases, that row is replaced, and the second row is left alone.

I have to choose which field is right, and `id` is the one the rest of these lines point to. `removeVendor` already finds rows by it, and the incoming side of the comparison in `updateVendor` is `id` too, so only the item side is out of step. The parameter name `vendorId` in `removeVendor` is misleading, since the value is compared with `id`, and that name probably explains how the mismatch came about. I keep the parameter name, because renaming it could break a call that uses named arguments.

I considered accepting a match on either field, trying `id` first and then `vendorId`. That would keep every row that is found today, but it would also keep the harmful case where an unrelated vendor is overwritten whenever the real row is not in the list. A single rule is easier to reason about. It does rest on edited DTOs carrying the same `id` as the list items, which is probably so given how removal works, but it is worth checking against the vendor service.

Changing one word in `updateVendor` would fix the mismatch, yet the comparison would still live in two loops that can drift apart again. `addVendor` needs the same lookup as well. So I put the rule in one private function, `indexOfVendor`, which returns the first matching index or `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOfFirst` returns when nothing matches, so callers only have one value to test.

The lookup takes a nullable `Long`. I do not want to assume that a DTO always has an `id`, and two vendors that both lack one must not count as the same vendor. A null therefore matches no row: an add still inserts the vendor as a new row, and an update does nothing. Under the present comparison, an update without an `id` could land on the first row without a `vendorId`, which is the same kind of wrong overwrite.

The add case matters because the host passes a vendor from an event straight to `addVendor`. If the list has been loaded from the service in the meantime, it probably already contains that vendor. With rows 11 and 12 on screen, adding 12 today gives 12, 11, 12, and `removeVendor(12)` then leaves 11, 12, so a deleted vendor is still there. With the new behaviour the add gives 12, 11, and the removal leaves only 11.

For a vendor that is already listed I could replace the row where it stands or bring it to the top. Added vendors go in at position 0 today and the user probably looks for them there, so I keep that promise and move the row. I report this as a move followed by a change at position 0, not as a removal and an insertion. The item count stays the same throughout, and the row slides up instead of vanishing and reappearing. The change call is needed because a move alone does not rebind the row, so the old name, phone and listener arguments would stay. When the row is already at the top, there is nothing to move and only the change is sent.

Removal keeps its present result. It still takes the first row whose `id` matches and sends one `notifyItemRemoved`, and an unknown `id` leaves the list and the adapter untouched. I do not extend it to clear several rows with the same `id`, because such rows could then only come from data put into the list some other way, and that deserves to be fixed where it happens. Updating an unknown vendor also stays a silent no-op, since it may just belong to data that is not loaded.

Some comments need to follow. The header says each method sends a single-row notify call, which is no longer exact once an add can send a move and a change. The note in `removeVendor` speaks of a loop that will not be there. I also say at `onMoreClick` that `vendorDTO.id` is the value `removeVendor` expects, because a host holding a DTO with both fields could be led by the parameter name `vendorId` to pass back the wrong one.

Tests should use DTOs whose `id` and `vendorId` differ, because equal values hide the fault. An update for `id` 11 in the example above must change index 0 only, and an update for an absent `id` must change nothing, even if some row has that number as its `vendorId`. Adding a listed vendor from a lower position should leave the size unchanged and produce a move to 0 and a change at 0. Adding the vendor already at the top should produce only the change, and adding a new one should still produce a single insertion at 0.

@@ -2,8 +2,10 @@
  * Shows vendor DTOs in a RecyclerView with a single row type, built on StockListAdapter, which
  * receives the empty callback and holds the items list. Each row shows the name, phone and
  * contacts, while the phone and more buttons are handed to the listener so the host decides what
- * they do. removeVendor, addVendor and updateVendor change items in place and send the matching
- * single-row notify call, so only that row updates instead of the whole list reloading.
+ * they do. removeVendor, addVendor and updateVendor all find a vendor's row by the id of its DTO,
+ * change items in place and send the matching notify calls for that row, so only it updates
+ * instead of the whole list reloading. A vendor that is already listed is never added as a second
+ * row.
  */
 package com.youzan.retail.stock.business.vendor.display
 
@@ -33,31 +35,40 @@
     }
 
     fun removeVendor(vendorId: Long) {
-        // The loop stops after the first match. If no item has that id, neither the list nor the
+        // Only the first match is removed. If no item has that id, neither the list nor the
         // adapter changes.
-        for (index in 0 until getListCount()) {
-            val vendorDTO = items[index]
-            if (vendorDTO.id == vendorId) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
+        val index = indexOfVendor(vendorId)
+        if (index != RecyclerView.NO_POSITION) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun addVendor(vendorDTO: StockVendorDTO) {
-        // New vendors go in at position 0, so every existing row shifts down by one.
+        val index = indexOfVendor(vendorDTO.id)
+        if (index == RecyclerView.NO_POSITION) {
+            // New vendors go in at position 0, so every existing row shifts down by one.
+            items.add(0, vendorDTO)
+            notifyItemInserted(0)
+            return
+        }
+
+        // The vendor is already listed: bring its row to the top instead of showing it twice. The
+        // move does not rebind the row, so the change has to be reported as well.
+        items.removeAt(index)
         items.add(0, vendorDTO)
-        notifyItemInserted(0)
+        if (index != 0) {
+            notifyItemMoved(index, 0)
+        }
+        notifyItemChanged(0)
     }
 
     fun updateVendor(vendorDTO: StockVendorDTO) {
-        for (index in 0 until items.size) {
-            if (items[index].vendorId == vendorDTO.id) {
-                items[index] = vendorDTO
-                notifyItemChanged(index)
-                break
-            }
+        // A vendor that is not in the list is ignored.
+        val index = indexOfVendor(vendorDTO.id)
+        if (index != RecyclerView.NO_POSITION) {
+            items[index] = vendorDTO
+            notifyItemChanged(index)
         }
     }
 
@@ -83,6 +94,18 @@
         }
     }
 
+    /**
+     * Index of the first item whose id is vendorId, or RecyclerView.NO_POSITION if there is none.
+     * The id alone decides which row belongs to a vendor; the vendorId field of the DTO is not
+     * used. A missing id matches no row.
+     */
+    private fun indexOfVendor(vendorId: Long?): Int {
+        if (vendorId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it.id == vendorId }
+    }
+
     class VendorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vendorNameText: TextView = itemView.findViewById(R.id.vendor_nn)
         val contactsText: TextView = itemView.findViewById(R.id.vendor_contacts)
@@ -98,6 +121,9 @@
 
     interface OnVendorItemClickBindListener {
 
+        /**
+         * To take this row away later, pass vendorDTO.id to removeVendor, not vendorDTO.vendorId.
+         */
         fun onMoreClick(vendorDTO: StockVendorDTO, moreButton: View)
         fun onPhoneClick(vendorDTO: StockVendorDTO, phoneButton: View)
     }
